When the welfare list is scrolled over the header and let go partway, it stays wherever the finger or fling left it, with the header half covered. Screens that want only the two resting places, expanded and collapsed, have no way to ask for that. Add an opt-in setting, off by default, that makes a list released between the two places glide on to the nearer one. The scroll listener should follow that movement as it follows a scroll, and a new touch or a call to `reset` must take over at once.

`onNestedPreScroll` adds each `move` to `offset`, reports it in `consumed`, writes `target.translationY` and tells `scrollListener` the distance from `collapsedOffset`. Nothing happens once the scrolling ends, so the last `offset` is simply where the list rests. Apart from scrolling all the way there, the only way to an exact end is `reset`, which a caller has to invoke explicitly, and a caller would need to know when the gesture is over to do that. The behavior itself receives that event from `CoordinatorLayout`, so the settling belongs here.

The setting is `snapEnabled`, next to `enabled` and `collapsedOffset`, and it defaults to false. `WelfareActivity` constructs the behavior with a context and assigns a `scrollListener`; both keep working, and without the new property being set the list still rests where it is released. I choose the nearer end rather than the direction of the last movement, because `offset`, `collapsedOffset` and `expandedOffset` already hold everything needed for that decision, whereas direction would need extra state from each scroll step.

The end of a touch is not always the end of the movement. When a `RecyclerView` is flung, it starts a nested scroll of the non-touch type before it stops the touch one. If I settled on every `onStopNestedScroll`, the snap would start while the fling is still moving the list, and both would write `translationY`. So I record the active types in a set, filled in `onNestedScrollAccepted` and emptied in `onStopNestedScroll`, and settle only when the set is empty. A set is safer than a counter, since adding the same type twice does no harm.

For the movement, `reset` with `animate` suggests `view.animate().translationY(offset)`, but that path assigns `offset` its final value first and calls the listener once. During a snap, the listener would then jump to the end while the list is still travelling, and a finger that catches the list midway would continue from the wrong `offset`. A `ValueAnimator` that writes `offset`, `translationY` and the listener on every frame keeps all three in agreement. Cancelling it therefore leaves a correct position, and the next scroll continues from there. The listener gets 0f as `dx`, the same value that `reset` passes.

Take `collapsedOffset` 100, `expandedOffset` 500 and a release at `offset` 220. Today the list stays at 220 and the listener's last `yOffset` is 120. With `snapEnabled` set, the distances are 120 to collapsed and 280 to expanded, so the list moves to 100 and the final `yOffset` is 0. A release at 350 is 250 from collapsed and 150 from expanded, so the list moves to 500 and the final `yOffset` is 400. At exactly 300 the distances are equal and the strict comparison sends the list to 500. At 100 or 500 it is already in place, so no animation starts.

Two things can interrupt a snap. A newly accepted nested scroll cancels it, and if that scroll turns out to be a mere tap, its end starts the snap again. `reset` also has to cancel it first; otherwise the next frame would overwrite the place that `reset` has just chosen. A caller that assigns `offset` directly while a snap is running would still be overwritten by the following frame. Such assignments probably happen when the header is measured, so it is worth checking that they do not coincide with a gesture.

Tests should pin down that a release at 220 stays put with the setting off and ends at 100 with it on, and that the tie at 300 goes to 500. They should also check that stopping the touch type while the non-touch type is active starts nothing, and that `reset(true, false)` during a snap leaves `offset` at 500.

@@ -1,5 +1,6 @@
 package com.tormelin.welfare.view.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,8 +20,14 @@
     var enabled = false
     var collapsedOffset = 0f
     var scrollListener: BehaviorListener? = null
+    /** Whether a list let go between its two places moves on to the nearer one. */
+    var snapEnabled = false
     private var expandedOffset = 0f
     private var list: View? = null
+    private var settling: ValueAnimator? = null
+
+    /** The nested scroll types under way; a fling begins before the touch that threw it ends. */
+    private val activeTypes = mutableSetOf<Int>()
 
     /** The list's current place; a larger value than any before is its expanded place. */
     var offset = 0f
@@ -38,6 +45,12 @@
                                      target: View, axes: Int, type: Int): Boolean =
         enabled && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+                                        target: View, axes: Int, type: Int) {
+        activeTypes += type
+        settling?.cancel()
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View,
                                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val move = when {
@@ -51,8 +64,28 @@
         scrollListener?.onScroll(dx.toFloat(), (offset - collapsedOffset).toInt())
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        activeTypes -= type
+        if (snapEnabled && activeTypes.isEmpty()) settle(target)
+    }
+
+    /** Moves [target] to the nearer of its two places, keeping [offset] and the listener in step. */
+    private fun settle(target: View) {
+        if (offset <= collapsedOffset || offset >= expandedOffset) return
+        val nearer = if (offset - collapsedOffset < expandedOffset - offset) collapsedOffset else expandedOffset
+        settling = ValueAnimator.ofFloat(offset, nearer).apply {
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                target.translationY = offset
+                scrollListener?.onScroll(0f, (offset - collapsedOffset).toInt())
+            }
+            start()
+        }
+    }
+
     /** Back to the expanded place (expand) or to the collapsed one. */
     fun reset(expand: Boolean, animate: Boolean) {
+        settling?.cancel()
         offset = if (expand) expandedOffset else collapsedOffset
         val view = list ?: return
         if (animate) view.animate().translationY(offset).start() else view.translationY = offset
